When a hierarchy node is created, the rule that a collection has no parent while a series or record must have one is only written down as a remark. A request that breaks it should fail validation with a clear message, so misplaced nodes are stopped early.

The rule for parentHierarchyKey exists only as a comment beside the component: null for a collection, required for a series or record. The component carries no constraint, so bean validation accepts any combination of level and parent key. The controller takes this request with @Valid, which makes it the natural place for a malformed combination to be turned away, before the service starts working on it.

A @NotNull on parentHierarchyKey cannot express this, because the right answer depends on level. A custom class-level constraint would work, but it needs an annotation and a validator class for a rule that only this request has. Two boolean methods with @AssertTrue stay within the validation library already in use and let each half of the rule have its own message. Their names start with "is" and they return boolean, so the validator picks them up as properties. I compare the raw level string instead of calling levelAsEnum, since an unknown name would make that conversion throw in the middle of validation.

Take level "SERIES" with a null parentHierarchyKey. Today nothing on the key objects; with the new methods isParentPresentBelowCollection returns false and the request fails with the message that a parent is required. Level "COLLECTION" with key 5 also gets past the key today, and will fail through isParentAbsentForCollection. "COLLECTION" with null and "RECORD" with 5 satisfy both methods. A null or unknown level also satisfies both, so a bad level does not draw a second, misleading complaint about the parent.

What a caller notices is that requests breaking the documented rule now come back as validation failures. The service may well have a check of its own for the same thing; that still has to be checked, because such requests through the controller will no longer reach it. Tests should pin down all three levels with and without a key, plus a null and an unknown level, asserting which message appears. The methods only test whether a key is present; whether the parent exists or sits at a suitable level needs a lookup and probably belongs in the service.

@@ -11,6 +11,7 @@
 import com.torlaren.domain.hierarchy.entity.enums.Language;
 import com.torlaren.global.model.YesOrNo;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
@@ -36,7 +37,7 @@
     @Pattern(regexp = "^(KOREAN|ENGLISH|MONGOLIAN)$")
     String language,
 
-    // Collection은 null, Series/Record는 필수
+    // Collection은 null, Series/Record는 필수 (아래 @AssertTrue 메서드에서 검증)
     Long parentHierarchyKey,
 
     String description,
@@ -64,6 +65,20 @@
                 .build();
     }
 
+    // ── 계층 레벨과 상위 계층 키 검증 ─────────────────────────────────────
+    // Both checks compare the raw string, as levelAsEnum would throw for an unknown name.
+    // A missing or unknown level passes here and is left to the constraints on level.
+    @AssertTrue(message = "컬렉션은 상위 계층을 가질 수 없습니다.")
+    public boolean isParentAbsentForCollection() {
+        return !"COLLECTION".equals(level) || parentHierarchyKey == null;
+    }
+
+    @AssertTrue(message = "시리즈와 레코드는 상위 계층이 필수입니다.")
+    public boolean isParentPresentBelowCollection() {
+        boolean needsParent = "SERIES".equals(level) || "RECORD".equals(level);
+        return !needsParent || parentHierarchyKey != null;
+    }
+
     // ── Enum 변환 헬퍼 ────────────────────────────────────────────────────
     public HierarchyLevel levelAsEnum() {
         // valueOf throws IllegalArgumentException for a name outside HierarchyLevel, so this
